The work-order list binds the notification service in onStart, but the connection arrives asynchronously. If the view model asks for notifications in the window between onStart and the connection, the request is silently dropped and never retried. On a fresh start that window is quite likely, because the first order data probably arrives around onStart. The result is that the screen can open without its notifications being fetched. A request made while the service is being bound should be carried out once the service connects. Calls made when no binding exists should still do nothing.

Today getNotifications checks mNotificationService and forwards the call only when it is non-null. Otherwise it returns without doing anything. mNotificationService is filled only in onServiceConnected. That callback runs some time after bindService returns in onStart, not during onStart itself. So there is a real gap: the fragment is started and mNotificationBound is true, but the service reference is still null. Any navigator call to getNotifications in that gap is lost, and nothing in this class tries again later.

The gap matters because of when the view model is likely to ask. The orders live data is observed with the view lifecycle owner, so it delivers once the view reaches STARTED. That is right around onStart. If the view model reacts to ordersChanged by calling getNotifications, which is probably the case, the first call usually lands before the binding completes.

My fix is to remember a request made during that window and deliver it when the connection arrives. I only want to queue while a binding actually exists. mNotificationBound already tracks this exactly: it is set from the bindService result in onStart and cleared in onStop after unbinding. getNotifications will therefore do one of three things:
- forward immediately when the service is present;
- set a pending flag when the service is missing but mNotificationBound is true;
- do nothing otherwise.

This keeps the current no-op behaviour in the cases where no connection can come: before onStart, after onStop, or when bindService returned false.

Here is why I prefer a flag in the fragment over other options:
- Rebinding would not help, because the binding is already there.
- Asking the view model to retry would push the service's lifecycle into code that only knows the navigator interface.
- Moving the bind earlier would not close the race at all.

A boolean is enough, because getNotifications takes no arguments. Several calls made before the connection only need one request, not a queue.

Three other places need changes:
- onServiceConnected checks the flag after storing the service, clears it, and calls getNotifications on the service.
- onStop clears the flag next to nulling mNotificationService. A request from a visible session then does not fire unexpectedly after the next onStart, and the existing comment there is extended to say so.
- getNotifications clears the flag whenever it forwards directly. A stale flag then cannot cause a second call on a later reconnect.

onServiceDisconnected does not need to change. If the service drops while still bound, mNotificationBound stays true, so a call in the meantime is queued. It is then delivered if the system reconnects and onServiceConnected runs again.

Example one: onStart binds successfully, then the view model calls getNotifications before the connection arrives.
- Currently, mNotificationService is null, the call returns, and the service's getNotifications is never invoked.
- With the change, the pending flag becomes true. When onServiceConnected runs, it sees the flag, resets it to false, and calls getNotifications on the service exactly once.

Example two: getNotifications is called after onStop.
- Before and after the change, mNotificationService is null and mNotificationBound is false, so nothing happens and nothing is queued.

One edge case is the order of events in onStop: unbindService runs before the flag is cleared. After unbinding, no further onServiceConnected is delivered, so there is no path where a stale flag is acted on. Another edge case is a failed bindService: mNotificationBound is false, so nothing is queued for a connection that will never arrive. onServiceConnected still sets mNotificationBound to true as before, which is harmless here.

A test should pin down four things:
- A call between onStart and onServiceConnected results in exactly one service call, made at connection time.
- Two such calls still produce one.
- A call after onStop produces none, even across a later onStart and connection.
- A call with a connected service is forwarded immediately, as it is today.

@@ -83,6 +83,12 @@
      */
     private boolean mNotificationBound;
 
+    /**
+     * Set when getNotifications is called while the binding is in place but the service has not
+     * connected yet. onServiceConnected then makes the request, and onStop drops it.
+     */
+    private boolean mNotificationsRequestPending;
+
     @Override
     public void checkLocationPermission() {
         // Only checks fine location permission and never requests it. The result goes to the view
@@ -97,9 +103,14 @@
 
     @Override
     public void getNotifications() {
-        // Does nothing until the service has connected.
+        // bindService connects asynchronously, so a request made between onStart and the
+        // connection is held and made once the service arrives. Without a binding (before onStart,
+        // after onStop, or when bindService failed) the call does nothing.
         if (mNotificationService != null) {
+            mNotificationsRequestPending = false;
             mNotificationService.getNotifications();
+        } else if (mNotificationBound) {
+            mNotificationsRequestPending = true;
         }
     }
 
@@ -272,8 +283,10 @@
             getBaseActivity().unbindService(mNotificationConnection);
             mNotificationBound = false;
         }
-        // Cleared even if the connection never arrived, so getNotifications becomes a no-op.
+        // Cleared even if the connection never arrived, so getNotifications becomes a no-op. A
+        // request still waiting for the connection is dropped with it.
         mNotificationService = null;
+        mNotificationsRequestPending = false;
     }
 
     @Override
@@ -335,6 +348,11 @@
             NotificationService.Binder binder = (NotificationService.Binder) service;
             mNotificationService = binder.getService();
             mNotificationBound = true;
+            // Makes the request that arrived before the connection, if any.
+            if (mNotificationsRequestPending) {
+                mNotificationsRequestPending = false;
+                mNotificationService.getNotifications();
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
